The share-image dialog says the same things several times over. The save button's label and enabled state are set as loose pairs of calls, the delayed capture depends on a bare message number repeated in several spots, the full-size bitmap sits in a field although it is only needed while the file is written, and saving to the gallery nests its three outcomes with a separate toast call in each. Please tidy this so each step is stated once and reads straight through. Timing, texts, the saved file and the public methods must stay as they are.

The dialog has a small life cycle: data arrives, the save button goes into a waiting state, a capture runs two seconds later, the button becomes usable, and a tap copies the file into the gallery. None of that is wrong in behaviour. What bothers me is that the code spells the cycle out in fragments, so a reader has to join a handler body, the tail of setData and a nested saveImage to see it whole.

The first fragment is the delayed capture. mHandler is an anonymous Handler subclass whose handleMessage does something only when msg.what is 0. The same 0 appears again in removeMessages(0) and sendEmptyMessageDelayed(0, 2000). There is exactly one kind of work in handleMessage, so the number carries no information. It is a link between three lines that the compiler cannot check: if somebody changes only the check or only the send, the capture silently never happens and the button stays disabled.

A named constant for the message number would be the smallest remedy, but it would keep the subclass, the override and the comparison just to dispatch one case. Posting a Runnable fits better. Handler already offers postDelayed and removeCallbacks, which match the two calls setData makes today. I keep one Runnable instance in a field, mCaptureTask, because removeCallbacks matches by reference; creating a fresh one on every call would break the cancelling. I write it as an anonymous class, as the click listener is written, so I assume nothing about the language level of the build.

The timing has to remain identical, and it does. Suppose setData is called at 0 ms and again at 1000 ms. Today the message due at 2000 ms is removed by the second call and a new one is due at 3000 ms, so there is one capture, with the later data. With the Runnable, removeCallbacks drops the one due at 2000 ms and postDelayed schedules another for 3000 ms. The handler is still bound to the main looper, so the capture still touches the views on the thread that owns them.

The 2000 becomes CAPTURE_DELAY_MS. The reason for the wait lives in the comment above the handler today, while the number lives at the end of setData. Giving the delay a name lets the comment on the task refer to it, and the comment in setData no longer has to repeat the figure. I also have to rewrite the old description of the handler, since its talk of message 0 would otherwise be false.

The second fragment is the button. The handler does setText with the finish string and then setEnabled(true); setData does setText with the progress string and then setEnabled(false). These are two halves of one state change, and a caption that disagrees with the enabled flag would mislead the user. I fold them into updateSaveButton, which takes a string resource id and a boolean. It sits right after the method that looks up the views, because that is where mSavaTv gets its value.

I considered going further and making the helper take a single boolean such as ready, choosing the string itself. That would rule out mismatched pairs altogether, but it hides the texts behind a flag, and the two call sites read less clearly. With only two callers, passing the resource id is the plainer option, and it leaves both strings visible at the point where the state changes.

The third fragment is scrollViewBitmap. The field is assigned in the handler and handed to BitmapUtils.saveBitmap on the very next line. After that the click path works from filePath, which saveImage decodes again. So the field only keeps a screenshot of the whole scrolled content reachable for as long as the dialog object lives. For a layout 1080 px wide and 2000 px tall in ARGB_8888, that is 1080 * 2000 * 4, or 8,640,000 bytes. A local in captureShareImage says what the value really is, and the dialog no longer pins it once the file is written.

The order inside the capture matters and I keep it: render, save, store the path, then update the button. If rendering or saving throws, filePath is not assigned and the button is not enabled, exactly as now. The file name physique_share_image.png stays too, because other code may look for it. I leave the capture as its own method instead of putting its body in the Runnable, so that the Runnable is only about when and the method is only about what.

The last fragment is saveImage. It has a null check wrapped around an emptiness check, with ToastUtils.show(mContext, ...) written three times and the not-found case at the very bottom, far from its condition. All three branches end in one toast and differ only in its text. I split that into a private copyToGallery, which does the copy and returns the message for the outcome, and saveImage, which shows it. With early returns, each failure sits next to the test that detects it.

Take null as the path. The present code skips to the outer else and shows str_not_find_pic; the new code returns that string on its first check and shows it, without touching the gallery. Now take a real path for which FileUtils.saveImageToGallery returns "Pictures/a.png". Today the toast is str_save_to, then Pictures/a.png, then str_paper_file, and afterwards it is the same concatenation. If the gallery call returns an empty string or null, TextUtils.isEmpty is true in both versions and str_save_failed is shown.

One thing I want to avoid is changing the public surface. saveImage keeps its signature and still returns nothing, and it still shows exactly one toast per call. The physique activity constructs the dialog with itself as the context and calls setData with a title, a data bean, a commodity list and a doctor bean; that call compiles and behaves as before. Everything new is private, so no caller can come to depend on it by accident.

Initialisation order deserves a moment, because the constructor inflates the views itself. Field initialisers run after the superclass constructor and before the rest of this one, so mHandler and mCaptureTask both exist by the time anyone can call setData. The Runnable refers to captureShareImage only when it runs, which is after the views have been found. Making both fields final is safe, as neither is ever reassigned.

If I write tests for this, they probably need Robolectric or a device, since real views and a looper are involved. They should pin that the button is disabled with the progress text right after setData, that nothing is captured before 2000 ms, that two calls 1000 ms apart give one capture at 3000 ms, and that the button then carries the finish text and is enabled. For saveImage, one case per outcome is enough: a null path, an empty gallery result and a normal one, each checking the text of the single toast.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,24 +41,24 @@
     private String mTitle;
     private TextView mSavaTv;
     private PhysiqueDialecticalImageLayout physiqueDialecticalImageLayout;
-    private Bitmap scrollViewBitmap;
     private String filePath;
 
     private Context mContext;
     /**
-     * Handles message 0 only, which setData posts with a 2000 ms delay. The capture reads child
-     * heights and widths, so it runs after that delay rather than straight from setData. It then
-     * re-enables the button that setData disabled.
+     * Time in milliseconds between setData and the capture.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private static final long CAPTURE_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by setData with a delay of CAPTURE_DELAY_MS. The capture reads child heights and
+     * widths, so it runs after that delay rather than straight from setData. This is a single
+     * instance, so that setData can remove a pending run.
+     */
+    private final Runnable mCaptureTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                scrollViewBitmap = getScrollViewBitmap(physiqueDialecticalImageLayout.getScrollView());
-                filePath = BitmapUtils.saveBitmap("physique_share_image.png", scrollViewBitmap, mContext);
-                mSavaTv.setText(mContext.getString(R.string.finish));
-                mSavaTv.setEnabled(true);
-            }
+        public void run() {
+            captureShareImage();
         }
     };
 
@@ -90,7 +89,14 @@
                 dismiss();
             }
         });
+    }
 
+    /**
+     * Sets the caption and the enabled state of the save button together.
+     */
+    private void updateSaveButton(int textResId, boolean enabled) {
+        mSavaTv.setText(mContext.getString(textResId));
+        mSavaTv.setEnabled(enabled);
     }
 
     @Override
@@ -108,6 +114,16 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Renders the layout into a file, keeps its path for the click on the save button, and
+     * re-enables the button that setData disabled.
+     */
+    private void captureShareImage() {
+        Bitmap bitmap = getScrollViewBitmap(physiqueDialecticalImageLayout.getScrollView());
+        filePath = BitmapUtils.saveBitmap("physique_share_image.png", bitmap, mContext);
+        updateSaveButton(R.string.finish, true);
+    }
+
     public void setData(String title, PhysiqueDialecticalDataBean.DataBean bean, List<CommodityRecommendListBean.DataBean> commodityBeans,
                         DoctorRecommendDataBean.DataBean doctorBean) {
         this.mTitle = title;
@@ -115,12 +131,11 @@
         physiqueDialecticalImageLayout.setViewData(bean);
         physiqueDialecticalImageLayout.setCommodityRecommendData(commodityBeans);
         physiqueDialecticalImageLayout.setDoctorRecommendData(doctorBean);
-        mSavaTv.setText(mContext.getString(R.string.image_generation_progress_text));
-        mSavaTv.setEnabled(false);
-        // Dropping any pending message restarts the 2 s timer. Repeated setData calls therefore
-        // produce one capture, for the latest data.
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        updateSaveButton(R.string.image_generation_progress_text, false);
+        // Dropping any pending capture restarts the delay. Setting data again before the capture
+        // has run therefore produces one capture, for the latest data.
+        mHandler.removeCallbacks(mCaptureTask);
+        mHandler.postDelayed(mCaptureTask, CAPTURE_DELAY_MS);
     }
 
     // 截取scrollview的屏幕
@@ -142,22 +157,26 @@
 
 
     /**
-     * Decodes the saved file back into a bitmap and hands it to FileUtils.saveImageToGallery. A
-     * null or empty returned path shows the failure toast. Otherwise the toast joins the prefix
-     * string, the path and the suffix string.
+     * Copies the saved file into the gallery and shows the outcome in one toast.
      */
     public void saveImage(String filePath) {
-        if (filePath != null) {
-            String resultSavePicPath = FileUtils.saveImageToGallery(mContext, FileUtils.getDiskBitmap(filePath));
-            if (!TextUtils.isEmpty(resultSavePicPath)) {
-                ToastUtils.show(mContext, mContext.getString(R.string.str_save_to) + resultSavePicPath + mContext.getString(R.string.str_paper_file));
-            } else {
-                ToastUtils.show(mContext, mContext.getString(R.string.str_save_failed));
-            }
-        } else {
-            ToastUtils.show(mContext, mContext.getString(R.string.str_not_find_pic));
+        ToastUtils.show(mContext, copyToGallery(filePath));
+    }
+
+    /**
+     * Decodes the saved file back into a bitmap and hands it to FileUtils.saveImageToGallery.
+     * Returns the text that describes the outcome: not found for a null filePath, failed for a
+     * null or empty returned path, otherwise the prefix string, the path and the suffix string.
+     */
+    private String copyToGallery(String filePath) {
+        if (filePath == null) {
+            return mContext.getString(R.string.str_not_find_pic);
         }
-
+        String resultSavePicPath = FileUtils.saveImageToGallery(mContext, FileUtils.getDiskBitmap(filePath));
+        if (TextUtils.isEmpty(resultSavePicPath)) {
+            return mContext.getString(R.string.str_save_failed);
+        }
+        return mContext.getString(R.string.str_save_to) + resultSavePicPath + mContext.getString(R.string.str_paper_file);
     }
 
 
